Product's protobuf codec spells out the message layout separately for sizing, writing and reading, using bare field numbers and precomputed tags. The lazy list adapter setup is repeated for both list fields in all three, and the end-of-input defaults are a second copy of those applied when an object starts. Adding or changing a field means keeping all these places in agreement by hand, and a slip gives a wrong size or an unreadable message. Each field number, sizing rule and default should be stated once. The bytes, sizes and decoded values must stay exactly as they are today.

The codec in protoCodec knows the same eight fields three times over. computeSizeNoTag names them through calls such as WireFormat.makeTag(1, 0), write passes plain 1 to 8 to the writer, and read switches on 10, 18, 24, 34, 42, 48, 58 and 66. Nothing in the code ties these numbers together. A comment above the switch explains the arithmetic, and that comment is the only link between field 4 in the writer and case 34 in the reader.

That matters because a length-delimited message only works when the counted size equals the bytes that follow. If someone adds a ninth field and gets its number right in write but wrong in computeSizeNoTag, the total may still be correct, because small tags all take one byte, and the mistake stays hidden. If they copy a string block and leave the old variable in the length expression, the size is wrong and the failure appears in whatever decodes the result, far from the cause.

The sizing arithmetic is repeated too. Four string fields each compute a UTF-8 length and then add the tag, the varint of the length and the length. Two int32 values, price and the status number, each carry the same rule that a negative value takes 10 bytes. Two lists each compute an inner size and add a tag and a length prefix. That is three rules written eight times.

The list adapter setup is the noisiest part. ImageInfo.schema and ProtoAdapter2.stringAdapter each have a listAdapter that is built on first use, and the null check and construction appear in sizing, writing and reading for both. Six copies of one small step bury the line that actually says which field is being handled.

The defaults at the end of read are the remaining duplicate. When skipField returns false, read fills seven references: empty strings for name, description, id and currency, new lists for pictures and objects, and the first OrderStatus constant for status. onStartObject exists for the same purpose, and its own comment says it uses the same defaults as read. I want read to call it, so that a default changed in one place is changed for both. Since the claim of equality is only a comment, I compare the two sets field by field before relying on it.

For the numbers, I give each field a private constant, plus two for the wire types. The switch labels can then be built as the field shifted left by three, combined with the wire type, which Java accepts because every operand is a compile-time constant. WireFormat.makeTag would read better in a label, but a method call is not a constant expression, so it cannot stand there. I also decide against a second set of eight tag constants: they would be one more table to keep in step, when the label can state the relation itself.

The values work out to what the switch has now. The name tag is 1 shifted by three with wire type 2, which is 10. Price is 3 shifted by three with wire type 0, which is 24. Pictures gives 34, status 48 and objects 66. If two labels ever came out equal, the compiler would reject the switch, which is a useful check on someone adding a field with a number already taken.

For sizing, I put one small method per kind of field inside the codec: string, int32 and list, over a shared tag size. I keep the null checks in computeSizeNoTag rather than having the helpers return 0 for null. With the checks outside, computeSizeNoTag and write have the same shape, field by field, and a reader can hold one against the other. It also means ImageInfo.schema is still touched only when there are pictures to size, as happens now.

The tag size helper keeps passing wire type 0 to makeTag, as the present sizing does for strings and lists as well. That looks wrong at first glance, but the wire type occupies only the low three bits, so it never changes how many bytes the tag takes. I would rather say so in a comment beside the helper than change the argument and leave people wondering whether the size moved.

The lazy adapter step becomes a helper that takes the element adapter, fills in its listAdapter if needed and returns that same element adapter. Returning the list adapter itself would be slightly shorter to use, but it would oblige me to name the declared type of that field, which the present code never does. Handing back the element adapter and reading listAdapter from it keeps the same expressions reaching computeSizeNoTag, writeWithAdapter and readWithAdapter. The adapter remains stored on the shared object, so the first operation to need it builds it and later ones reuse it.

Take a product with name "Tea", price 300 and everything else null. Today the name adds 1 for the tag, 1 for the length and 3 for the text, and the price adds 1 plus 2, so the size is 8. With the helpers, stringFieldSize gives 5 and int32FieldSize gives 3, again 8. Both versions pass field 1 with "Tea" and field 3 with 300 to the writer. Reading those bytes back sees tags 10 and 24 and then the end of input, so description, id and currency become empty strings and both lists become empty.

The edges I care about are the ones where the rules differ. A price of 0 is still written and still costs 2 bytes, because it has no null check. A price of -1 costs 11: one tag byte and ten for the value. A picture list whose encoded size is 200 costs 203, since 200 needs a two-byte length. An empty but non-null list is still counted and written, while a null one is left out. A status number outside the range of OrderStatus.values still leaves the status alone, so it can end up as the default.

Callers should notice nothing. Model takes Product.protoCodec as a ProtoAdapter2 and uses Product.jsonCodec for its lists; both keep their names and types, and the JSON side is not involved. The new constants and helpers are private, the helpers sitting in the codec since nothing else needs them. The comments describing the tags and the shared defaults do have to follow, as the switch no longer shows raw numbers and read no longer has its own copy of the defaults.

A test should pin the format rather than the structure. I would encode a fully populated product and compare it with a fixed byte sequence, so that a changed constant fails instead of round-tripping happily with itself. Next to that belong the sizes 2, 3 and 11 for prices 0, 300 and -1 in an otherwise null product, a check that the computed size equals the number of bytes written, and a decode of empty input that compares equal to a new Product after onStartObject.

@@ -2,7 +2,7 @@
  * Holds a product record: name, description, price, pictures, id, status, currency and a list of
  * object strings. Static codecs move it to and from protobuf fields 1 to 8 and JSON. protoCodec's
  * computeSizeNoTag and write skip the same null fields, so the counted size matches the written
- * bytes. read() fills any field still null with the defaults onStartObject uses. copy() backs
+ * bytes. read() calls onStartObject to fill any field still null. copy() backs
  * clone() and toMessageNano(), and hashCode() caches its result, so fields should be settled
  * before the first hash.
  */
@@ -51,8 +51,8 @@
 
     @Override
     public final void onStartObject() {
-        // Only null references are replaced, with the same defaults read() uses at end of input;
-        // price needs none, and a status already set is kept.
+        // Only null references are replaced; price needs no default, and a status already set is
+        // kept. protoCodec's read() calls this at end of input, so both share these defaults.
         if (name == null) {
             name = "";
         }
@@ -149,11 +149,26 @@
         return result;
     }
 
+    // Protobuf field numbers, shared by protoCodec's sizing, writing and reading. They are part of
+    // the encoded format, so a number must not be changed or given to another field.
+    private static final int NAME_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int PRICE_FIELD = 3;
+    private static final int PICTURES_FIELD = 4;
+    private static final int ID_FIELD = 5;
+    private static final int STATUS_FIELD = 6;
+    private static final int CURRENCY_FIELD = 7;
+    private static final int OBJECTS_FIELD = 8;
+
+    // Protobuf wire types, the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
     public static ProtoAdapter2<Product> protoCodec = new CachedSizeAdapter() {
 
         {
             // Wire type 2 is protobuf's length-delimited type, the one used for embedded messages.
-            this.wireType = 2;
+            this.wireType = WIRE_LENGTH_DELIMITED;
         }
 
         @Override
@@ -163,52 +178,28 @@
             int size = 0;
             Product message = (Product) message0;
             if (message.name != null) {
-                int length = ProtoWriter2.utf8Length(message.name);
-                // A string costs tag + varint(length) + its UTF-8 byte count; e.g. name "Tea" adds
-                // 1 + 1 + 3 = 5.
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(1, 0)) + (ProtoWriter2.varintSize(length) + length);
+                size += stringFieldSize(NAME_FIELD, message.name);
             }
             if (message.description != null) {
-                int length = ProtoWriter2.utf8Length(message.description);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(2, 0)) + (ProtoWriter2.varintSize(length) + length);
-            }
-            // A negative int32 is always written as a 10-byte varint.
-            size += ProtoWriter2.varintSize(WireFormat.makeTag(3, 0))
-                    + (message.price >= 0 ? ProtoWriter2.varintSize(message.price) : 10);
+                size += stringFieldSize(DESCRIPTION_FIELD, message.description);
+            }
+            size += int32FieldSize(PRICE_FIELD, message.price);
             if (message.pictures != null) {
-                ProtoAdapter2 imageSchema = ImageInfo.schema;
-                // The adapter is stored on the shared ImageInfo.schema, so whichever of
-                // computeSizeNoTag, write or read runs first builds it and the others reuse it.
-                if (imageSchema.listAdapter == null) {
-                    imageSchema.listAdapter = new ProtoAdapter2.StringListAdapter(imageSchema);
-                }
-                int listSize = imageSchema.listAdapter.computeSizeNoTag(message.pictures);
-                // A list costs its tag, a varint of its byte length and the bytes; e.g. 200 bytes
-                // of pictures add 1 + 2 + 200 = 203.
-                size += ProtoWriter2.varintSize(listSize) + listSize + ProtoWriter2.varintSize(WireFormat.makeTag(4, 0));
+                size += listFieldSize(PICTURES_FIELD, message.pictures, ImageInfo.schema);
             }
             if (message.id != null) {
-                int length = ProtoWriter2.utf8Length(message.id);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(5, 0)) + (ProtoWriter2.varintSize(length) + length);
+                size += stringFieldSize(ID_FIELD, message.id);
             }
             if (message.status != null) {
                 // Status is sized from its numeric value by the same int32 rule as price, so a
                 // negative value also takes 10 bytes.
-                int value = message.status.value;
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(6, 0))
-                        + (value >= 0 ? ProtoWriter2.varintSize(value) : 10);
+                size += int32FieldSize(STATUS_FIELD, message.status.value);
             }
             if (message.currency != null) {
-                int length = ProtoWriter2.utf8Length(message.currency);
-                size += ProtoWriter2.varintSize(WireFormat.makeTag(7, 0)) + (ProtoWriter2.varintSize(length) + length);
+                size += stringFieldSize(CURRENCY_FIELD, message.currency);
             }
             if (message.objects != null) {
-                ProtoAdapter2 strings = ProtoAdapter2.stringAdapter;
-                if (strings.listAdapter == null) {
-                    strings.listAdapter = new ProtoAdapter2.StringListAdapter(strings);
-                }
-                int listSize = strings.listAdapter.computeSizeNoTag(message.objects);
-                size += ProtoWriter2.varintSize(listSize) + listSize + ProtoWriter2.varintSize(WireFormat.makeTag(8, 0));
+                size += listFieldSize(OBJECTS_FIELD, message.objects, ProtoAdapter2.stringAdapter);
             }
             // The total is kept on the message as well as returned, so a field edited afterwards
             // leaves cachedSize out of step until the size is computed again.
@@ -220,37 +211,31 @@
         public final void write(Object message0, ProtoWriter2 writer) {
             Product message = (Product) message0;
             if (message.name != null) {
-                writer.writeString(1, message.name);
+                writer.writeString(NAME_FIELD, message.name);
             }
             if (message.description != null) {
-                writer.writeString(2, message.description);
+                writer.writeString(DESCRIPTION_FIELD, message.description);
             }
             // Written even when 0, matching the unconditional price term in computeSizeNoTag.
-            writer.writeInt32(3, message.price);
+            writer.writeInt32(PRICE_FIELD, message.price);
             if (message.pictures != null) {
-                ProtoAdapter2 imageSchema = ImageInfo.schema;
-                if (imageSchema.listAdapter == null) {
-                    imageSchema.listAdapter = new ProtoAdapter2.StringListAdapter(imageSchema);
-                }
-                writer.writeWithAdapter(4, message.pictures, imageSchema.listAdapter);
+                ProtoAdapter2 imageSchema = withListAdapter(ImageInfo.schema);
+                writer.writeWithAdapter(PICTURES_FIELD, message.pictures, imageSchema.listAdapter);
             }
             if (message.id != null) {
-                writer.writeString(5, message.id);
+                writer.writeString(ID_FIELD, message.id);
             }
             if (message.status != null) {
                 // The status goes out as its numeric value, the same number computeSizeNoTag
                 // sized.
-                writer.writeInt32(6, message.status.value);
+                writer.writeInt32(STATUS_FIELD, message.status.value);
             }
             if (message.currency != null) {
-                writer.writeString(7, message.currency);
+                writer.writeString(CURRENCY_FIELD, message.currency);
             }
             if (message.objects != null) {
-                ProtoAdapter2 strings = ProtoAdapter2.stringAdapter;
-                if (strings.listAdapter == null) {
-                    strings.listAdapter = new ProtoAdapter2.StringListAdapter(strings);
-                }
-                writer.writeWithAdapter(8, message.objects, strings.listAdapter);
+                ProtoAdapter2 strings = withListAdapter(ProtoAdapter2.stringAdapter);
+                writer.writeWithAdapter(OBJECTS_FIELD, message.objects, strings.listAdapter);
             }
         }
 
@@ -258,8 +243,8 @@
         public final Object read(ProtoReader2 reader) {
             Product message = new Product();
             while (true) {
-                // A tag is (field << 3) | wire type: 10, 18, 42 and 58 are string fields 1, 2, 5
-                // and 7; 24 and 48 are varint fields 3 and 6; 34 and 66 are list fields 4 and 8.
+                // A tag is (field << 3) | wire type, e.g. (1 << 3) | 2 = 10 for name. Strings and
+                // lists are length-delimited; price and status are varints.
                 int tag = reader.readTag();
                 switch (tag) {
                     // An unknown field is skipped. End of input: fill in defaults and stop.
@@ -269,51 +254,28 @@
                         // loop reads the next tag; only a false result reaches the defaults and
                         // the return.
                         if (reader.skipField()) break;
-                        if (message.name == null) {
-                            message.name = "";
-                        }
-                        if (message.description == null) {
-                            message.description = "";
-                        }
-                        if (message.pictures == null) {
-                            message.pictures = new ArrayList<>();
-                        }
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.status == null) {
-                            message.status = OrderStatus.nameLookup.constants[0];
-                        }
-                        if (message.currency == null) {
-                            message.currency = "";
-                        }
-                        if (message.objects == null) {
-                            message.objects = new ArrayList<>();
-                        }
+                        message.onStartObject();
                         return message;
-                    case 10:
+                    case (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED:
                         message.name = reader.readString();
                         break;
-                    case 18:
+                    case (DESCRIPTION_FIELD << 3) | WIRE_LENGTH_DELIMITED:
                         message.description = reader.readString();
                         break;
-                    case 24:
+                    case (PRICE_FIELD << 3) | WIRE_VARINT:
                         // A later occurrence of a tag overwrites the earlier value, here and in
                         // every other case.
                         message.price = reader.readInt32();
                         break;
-                    case 34: {
-                        ProtoAdapter2 imageSchema = ImageInfo.schema;
-                        if (imageSchema.listAdapter == null) {
-                            imageSchema.listAdapter = new ProtoAdapter2.StringListAdapter(imageSchema);
-                        }
+                    case (PICTURES_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        ProtoAdapter2 imageSchema = withListAdapter(ImageInfo.schema);
                         message.pictures = (List) reader.readWithAdapter(imageSchema.listAdapter);
                         break;
                     }
-                    case 42:
+                    case (ID_FIELD << 3) | WIRE_LENGTH_DELIMITED:
                         message.id = reader.readString();
                         break;
-                    case 48: {
+                    case (STATUS_FIELD << 3) | WIRE_VARINT: {
                         // The number read plus one indexes OrderStatus.values; e.g. a read of 2
                         // selects values[3] when the array has at least four entries.
                         int index = reader.readInt32() + 1;
@@ -324,19 +286,50 @@
                         }
                         break;
                     }
-                    case 58:
+                    case (CURRENCY_FIELD << 3) | WIRE_LENGTH_DELIMITED:
                         message.currency = reader.readString();
                         break;
-                    case 66: {
-                        ProtoAdapter2 strings = ProtoAdapter2.stringAdapter;
-                        if (strings.listAdapter == null) {
-                            strings.listAdapter = new ProtoAdapter2.StringListAdapter(strings);
-                        }
+                    case (OBJECTS_FIELD << 3) | WIRE_LENGTH_DELIMITED: {
+                        ProtoAdapter2 strings = withListAdapter(ProtoAdapter2.stringAdapter);
                         message.objects = (List) reader.readWithAdapter(strings.listAdapter);
                         break;
                     }
                 }
             }
+        }
+
+        private int fieldTagSize(int field) {
+            // The wire type fills only the low three bits and never changes the length of a tag,
+            // so 0 serves for every kind of field.
+            return ProtoWriter2.varintSize(WireFormat.makeTag(field, 0));
+        }
+
+        private int stringFieldSize(int field, String value) {
+            // A string costs tag + varint(length) + its UTF-8 byte count; e.g. name "Tea" adds
+            // 1 + 1 + 3 = 5.
+            int length = ProtoWriter2.utf8Length(value);
+            return fieldTagSize(field) + ProtoWriter2.varintSize(length) + length;
+        }
+
+        private int int32FieldSize(int field, int value) {
+            // A negative int32 is always written as a 10-byte varint.
+            return fieldTagSize(field) + (value >= 0 ? ProtoWriter2.varintSize(value) : 10);
+        }
+
+        private int listFieldSize(int field, List<?> list, ProtoAdapter2 element) {
+            // A list costs its tag, a varint of its byte length and the bytes; e.g. 200 bytes of
+            // pictures add 1 + 2 + 200 = 203.
+            int listSize = withListAdapter(element).listAdapter.computeSizeNoTag(list);
+            return fieldTagSize(field) + ProtoWriter2.varintSize(listSize) + listSize;
+        }
+
+        private ProtoAdapter2 withListAdapter(ProtoAdapter2 element) {
+            // The list adapter is stored on the shared element adapter, so whichever of
+            // computeSizeNoTag, write or read runs first builds it and the others reuse it.
+            if (element.listAdapter == null) {
+                element.listAdapter = new ProtoAdapter2.StringListAdapter(element);
+            }
+            return element;
         }
     };
 
